The save/load tests repeat the same steps in several places. Both round-trip tests create a game file, write the game into it and open a reader on it, each spelling this out by hand. The malformed-file test runs six bad inputs and a missing file through one loop in one method. When one case fails, the test stops there, the later cases never run, and the report names only the single method. Each refusal case should stand alone and be reported by name, and the round trip should be written once. Every existing check must be kept.

Two tests in this class do the same round trip. `aTimedGameReadsBackAsItWasSaved` and `anUntimedChessGameReadsBackAsChess` each call `folder.newFile("game.xml")`, pass the file to `GameWriter.writeGame`, and then build a `GameReader` on it. The only real difference is how the `GameWriter` is constructed: with a board and two `GameTimer`s, or with the board alone. The file handling around that is boilerplate, and it hides what each test is about, which is the comparison after reading.

The malformed-file test has a different kind of awkwardness. `aFileThatIsNotASavedGameIsRefused` puts six strings in an array and loops over them. Inside the loop a try calls `new GameReader(write(text))`, then `fail("read as a game: " + text)`, and catches `InvalidGameFileException`. After the loop comes one more try for a missing file that expects `IOException`. This shares the try/fail/catch shape among the six strings, but it costs isolation. `fail` throws an `AssertionError`, which the catch does not swallow, so the first input that the reader wrongly accepts ends the whole method.

Take `"<notagame/>"` as an example. If the reader accepted it, the loop would stop on the second element. The unknown-board, unknown-piece, off-board-row and no-king cases would never run, and neither would the missing-file check. The report would show one failing method, with the input text only in its message. Once the cases are separate, the same mistake fails only the wrong-root test. The other five refusals and the missing-file test still run, and each passes or fails under its own name.

I want two small private helpers next to the existing `write`. The first takes a `GameWriter`, creates the `game.xml` file in the temporary folder, calls `writeGame` on it, and returns a `GameReader` opened on that file. Both round-trip tests then shrink to building the board and writer, reading back, and asserting. The second takes the text of a bad file, writes it with `write`, tries to construct a `GameReader`, and fails with the same message as today if no `InvalidGameFileException` comes.

The round-trip helper takes a ready-made `GameWriter` rather than a board and timers. The two tests use different `GameWriter` constructors, and passing the writer in keeps both without any overload or null-timer juggling in the helper. Another option is a helper that takes the board, the optional timers and the expected assertions, but that would hide the checks, which are the point of each test. The timed test also needs the file itself only for reading, so returning the reader loses nothing.

For the refusal cases, a JUnit parameterized runner would be the usual way to run one shape over many inputs. It would force the class to change runner, or be split in two, because the round-trip tests take no parameters. Plain separate `@Test` methods that each call the helper are simpler, and they fit the style already used here: the `TemporaryFolder` rule, `throws Exception` on tests, and empty catch blocks for the expected exception. The missing-file case becomes its own method too. It keeps its comment, since that distinction between `IOException` and `InvalidGameFileException` is the thing it checks.

In the refusal helper I write the file before entering the try. Today `write(text)` sits inside the try, but its `IOException` was never caught there anyway, so the behaviour does not change. It just makes clear that only the `GameReader` constructor is expected to throw. The helper declares `throws Exception`, as the test methods do, so whatever checked exceptions the `GameReader` constructor probably declares pass through without extra catches.

Each of the six inputs keeps its exact text. The one-line description in the old comment moves into the test names: not XML, a wrong root element, an unknown board, an unknown piece type, a row off the board, and a board holding only a rook with no kings. The no-kings case is a valid-looking file that must still be refused, and it keeps a short comment saying so, because its name alone does not show that the rook is the only piece. The failure message stays `"read as a game: " + text`, so a failing case still shows the offending input. The missing-file message stays `"a missing file was read"`.

In the timed test, the comment explaining the 270000 and 280000 remaining times stays next to the `GameWriter` construction, where the timers are built. Every assertion after the read stays as it is: the board type, the player, the pieces, the captured pieces, the history and move times, and the timer values. In the untimed test, the `ChessBoard.class` check, the null move history with its comment, and `assertFalse(reader.isTimed())` all remain. `File` is still used by `write`, by the helper and by the missing-file test, so the imports stay as they are and none is needed.

Each test still gets a fresh temporary folder from the rule. So the fixed `game.xml` name inside the helper cannot clash between tests, and each refusal now writes its single bad file into its own folder instead of sharing one across all six. No production behaviour changes. The class comment's claims, that malformed files must raise `InvalidGameFileException` and a missing file must raise `IOException`, still describe the tests exactly.

What the tests pin down is unchanged in substance but sharper in reporting. Each malformed input must be refused with `InvalidGameFileException`, each independently. A missing file must give `IOException`. Both round trips must read back what was written.

@@ -38,6 +38,27 @@
         return file;
     }
 
+    /**
+     * Writes the game into a fresh file and opens a reader on it, as saving and reopening would.
+     */
+    private GameReader readBack(GameWriter writer) throws Exception {
+        File file = folder.newFile("game.xml");
+        writer.writeGame(file);
+        return new GameReader(file);
+    }
+
+    /**
+     * The text, written to a file, must be refused as not a saved game.
+     */
+    private void assertRefused(String text) throws Exception {
+        File file = write(text);
+        try {
+            new GameReader(file);
+            fail("read as a game: " + text);
+        } catch (InvalidGameFileException e) {
+        }
+    }
+
     @Test
     public void aTimedGameReadsBackAsItWasSaved() throws Exception {
         NortatraBoard board = new NortatraBoard();
@@ -50,12 +71,10 @@
         // The pass carries an empty time. After four entries it is White's turn again, as checked
         // below.
         board.doMove(null, "");
-        File file = folder.newFile("game.xml");
         // White has 270000 ms left of 300000 and Black has 280000, matching the last times
         // recorded for each side.
-        new GameWriter(board, new GameTimer(300000, 270000, 500), new GameTimer(300000, 280000, 500)).writeGame(file);
-
-        GameReader reader = new GameReader(file);
+        GameReader reader = readBack(new GameWriter(board, new GameTimer(300000, 270000, 500),
+                new GameTimer(300000, 280000, 500)));
         ChessBoard read = reader.getBoard();
         assertTrue(read instanceof NortatraBoard);
         assertEquals(Player.WHITE, read.getPlayer());
@@ -73,9 +92,7 @@
     public void anUntimedChessGameReadsBackAsChess() throws Exception {
         ChessBoard board = new ChessBoard();
         board.newGame();
-        File file = folder.newFile("game.xml");
-        new GameWriter(board).writeGame(file);
-        GameReader reader = new GameReader(file);
+        GameReader reader = readBack(new GameWriter(board));
         assertEquals(ChessBoard.class, reader.getBoard().getClass());
         // A freshly started chess game read back has no history object, so code reading this board
         // must allow for null.
@@ -84,22 +101,38 @@
     }
 
     @Test
-    public void aFileThatIsNotASavedGameIsRefused() throws Exception {
-        // The cases are text that is not XML, a wrong root element, an unknown board, an unknown
-        // piece type, a row off the board, and a board holding only a rook with no kings.
-        String[] bad = {"hello",
-                "<notagame/>",
-                "<game board=\"Checkers\" player=\"WHITE\"/>",
-                "<game board=\"ChessBoard\" player=\"WHITE\"><piece player=\"WHITE\" type=\"Emperor\" row=\"0\" column=\"0\"/></game>",
-                "<game board=\"ChessBoard\" player=\"WHITE\"><piece player=\"WHITE\" type=\"King\" row=\"9\" column=\"0\"/></game>",
-                "<game board=\"ChessBoard\" player=\"WHITE\"><piece player=\"WHITE\" type=\"Rook\" row=\"0\" column=\"0\"/></game>"};
-        for (String text : bad) {
-            try {
-                new GameReader(write(text));
-                fail("read as a game: " + text);
-            } catch (InvalidGameFileException e) {
-            }
-        }
+    public void textThatIsNotXmlIsRefused() throws Exception {
+        assertRefused("hello");
+    }
+
+    @Test
+    public void aWrongRootElementIsRefused() throws Exception {
+        assertRefused("<notagame/>");
+    }
+
+    @Test
+    public void anUnknownBoardIsRefused() throws Exception {
+        assertRefused("<game board=\"Checkers\" player=\"WHITE\"/>");
+    }
+
+    @Test
+    public void anUnknownPieceTypeIsRefused() throws Exception {
+        assertRefused("<game board=\"ChessBoard\" player=\"WHITE\"><piece player=\"WHITE\" type=\"Emperor\" row=\"0\" column=\"0\"/></game>");
+    }
+
+    @Test
+    public void aRowOffTheBoardIsRefused() throws Exception {
+        assertRefused("<game board=\"ChessBoard\" player=\"WHITE\"><piece player=\"WHITE\" type=\"King\" row=\"9\" column=\"0\"/></game>");
+    }
+
+    @Test
+    public void aBoardWithoutKingsIsRefused() throws Exception {
+        // The board holds only a rook.
+        assertRefused("<game board=\"ChessBoard\" player=\"WHITE\"><piece player=\"WHITE\" type=\"Rook\" row=\"0\" column=\"0\"/></game>");
+    }
+
+    @Test
+    public void aMissingFileGivesIOException() throws Exception {
         try {
             // A file that does not exist gives IOException, not InvalidGameFileException.
             new GameReader(new File(folder.getRoot(), "missing.xml"));
